The transmit power field only accepts typed text. To try a slightly higher or lower power, the user has to select the number, retype it and press Enter or leave the field. Nudging the value is a common need when tuning a plan, so the field should react to the Up and Down arrow keys. Each press should move the value by one unit of the current power unit, or by a tenth while Shift is held. The result must never go below the existing per-unit minimum. It should be committed the same way typed text is.

Today the field's key handling is a single `setOnKeyPressed` handler that looks for `KeyCode.ENTER` and then runs `loseFocusAction`. Every other key is left to the `TextField` and to the `TextFormatter` filter. That filter only lets digits, dot, comma and minus into the text. So pressing Up or Down inside the field never changes the power value. The only way to change it is to edit the characters by hand, and then commit with Enter or by moving focus away.

The file already has what a stepping feature needs. `getTransmitPowerFieldValue` turns the text into a double, treats commas as decimal points and returns NaN for empty text. `setTransmitPowerFieldValue` formats a double back into the field through `roundGivenValue` and `DECIMAL_FORMAT`. `verifyInput` knows the floor for each unit: -30 for dBm and 0.001 for milliwatts. The gap is only that no key is wired to read, adjust and write back the value. So the feature belongs in the existing key handler, next to the Enter branch, and it doesn't need any new collaborator.

I want one arrow press to mean "one unit of whatever unit is shown": 1 dB in dBm, 1 mW in milliwatts. Holding Shift gives a fine step of 0.1. I prefer an additive step in the displayed unit over a fixed 1 dB step in both units. In milliwatts a 1 dB step means multiplying by an irrational factor, and `roundGivenValue` would round that each time. Repeated presses would then drift and show odd numbers. An additive step in the shown unit is predictable, and it matches what the user reads in the units label.

The floors in `verifyInput` are bare literals, -30 and 0.001. Stepping has to use the same floors, so I pull them into two named constants and have `verifyInput` use them too. This keeps the clamp on commit and the clamp on stepping from ever disagreeing. `verifyInput` itself behaves exactly as before: the same comparisons, the same values written, the same branches. Its comment about raising -45 dBm to -30 and 0.0005 mW to 0.001 stays true. A small helper returns the floor for the current unit. For any unit other than `DBMS` or `MILLIWATTS` it returns negative infinity, because `verifyInput` doesn't clamp those units either, and stepping should not invent a floor it doesn't apply on commit.

Several text states need care when an arrow is pressed. A lone minus sign is allowed to stay in the field while typing. `getTransmitPowerFieldValue` would hand "-" to `Double.valueOf`, which throws. So the stepping method checks for "-" first and treats it like an empty field. An empty field gives NaN. For those cases there is nothing to add to, so the first press puts the unit's floor into the field. For a unit without a floor it uses 0 instead of an infinite value. Otherwise the step is added, and `Math.max` with the floor stops Down from going below it.

Two examples show the behaviour. In dBm with "12" in the field, pressing Up today leaves the value at 12. With the change, the field shows 13, formatted the same way as any other value written by `setTransmitPowerFieldValue`. In dBm with "-29.5", pressing Down computes -30.5, and that is raised to the -30 floor. The commit-time clamp would produce the same -30 for typed input.

A third example: in milliwatts with an empty field, Shift+Up today does nothing. With the change the field shows the 0.001 floor. The special case in `setTransmitPowerFieldValue` that blanks 0 mW and -100 dBm can't be hit by stepping, because stepped values never fall below the floors.

I considered whether each press should also commit, that is, save, refresh the EIRP label and notify the outside listener as Enter does. That listener belongs to the caller, and in the auto planner it probably feeds further work. Firing it on every key repeat while an arrow is held seems too heavy. So stepping only changes the text. Enter or focus loss commits it exactly as they commit typed text, and the save still runs `verifyInput` first. The comment above the key wiring says only Enter and focus loss commit, and I extend it to say the arrows change the text without committing. I also mention the arrow keys in the header comment, which describes how the field is edited.

The event is consumed after stepping so the `TextField` does no further handling of the arrow key. The new text goes through `setText`, so it passes the text listener that reverts unparseable text. The formatted output is what that listener already accepts from `setTransmitPowerFieldValue` elsewhere, for example when `verifyInput` clamps. The `TextFormatter` filter looks at replacement text too. The formatted numbers contain only digits, separators and a minus, so they pass.

Nothing changes for callers. The public methods `getTransmitPowerFieldValue`, `setUpTransmitPowerValueToTextField`, `isAvailable` and `saveTransmitPowerValue` keep their signatures and results. The constructor is unchanged, so both planner controllers still build the same way. A disabled field doesn't receive key events, so stepping can't touch a band the selected access point type lacks.

A test should cover several cases with a field in dBm. Up on "12" should give the formatted 13, and Shift+Up should give 12.1 after rounding. Down on "-29.5" should give the floor, and Up on empty text and on "-" should both give the floor. For milliwatts, Down on "0.5" should give 0.001. Across all of these, the observable power and the update listener should stay untouched until Enter or a focus change. A final check should confirm that Enter still saves the stepped value and refreshes the EIRP label.

The work touches the header comment, two groups of constants at the top of the class, the key handler and its comment, a new stepping method with its floor helper after `loseFocusAction`, and the literals in `verifyInput`. No imports are needed: `KeyCode` and `KeyEvent` are already imported, and `Math` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Binds a JavaFX text field, units label, EIRP label and title label to an observable transmit
  * power for one frequency band of the selected access point type. Keystrokes are filtered to
- * digits, dot, comma and minus, and text that no longer parses is reverted. A value is committed
+ * digits, dot, comma and minus, and text that no longer parses is reverted. The Up and Down arrow
+ * keys step the value by one unit of the current power unit (a tenth with Shift held), never going
+ * below the unit's minimum. A value is committed
  * when the field loses focus or Enter is pressed: it is clamped to a minimum, written to the
  * observable power, the EIRP label is recomputed from the band's radio type, and the caller's
  * update listener is notified. A change of the power unit setting reruns the label, field, save
@@ -34,6 +36,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TransmitPowerViewFXController extends TransmitPowerController{
+
+    /**
+     * Lowest transmit power accepted in each unit; -30 dBm equals 0.001 mW.
+     */
+    private static final double MIN_DBM_POWER = -30;
+    private static final double MIN_MILLIWATT_POWER = 0.001;
+    /**
+     * Amount one press of the Up or Down arrow key adds or subtracts, in the current unit; with
+     * Shift held the fine step is used instead.
+     */
+    private static final double ARROW_STEP = 1;
+    private static final double FINE_ARROW_STEP = 0.1;
 
     private final TextField transmitPowerTextField;
     private final Label unitsLabel;
@@ -176,7 +190,8 @@
     private void addChangeListenerToTextField(UpdateListener updateListener){
 
         // Losing focus and pressing Enter both commit; pressing Enter and then leaving the field
-        // commits twice.
+        // commits twice. The Up and Down arrow keys only change the text; the stepped value is
+        // committed the same way as typed text.
         transmitPowerTextField.focusedProperty().addListener((ChangeListener<Boolean>) (arg0, oldValue, newValue) -> {
             if (!newValue) { // newValue is focus
                 loseFocusAction(updateListener);
@@ -187,6 +202,10 @@
 
             if (keyEvent.getCode().equals(KeyCode.ENTER)) { 
                 loseFocusAction(updateListener);
+            } else if (keyEvent.getCode().equals(KeyCode.UP) || keyEvent.getCode().equals(KeyCode.DOWN)) {
+                double step = keyEvent.isShiftDown() ? FINE_ARROW_STEP : ARROW_STEP;
+                stepTransmitPowerValue(keyEvent.getCode().equals(KeyCode.UP) ? step : -step);
+                keyEvent.consume();
             }
         });
         
@@ -200,6 +219,42 @@
         saveTransmitPowerValue();
         updateEIRPLabel(findRadioType());
         updateListener.stateUpdated();
+    }
+
+    /**
+     * Moves the value in the field by the given amount in the current unit. An empty field or a
+     * lone minus sign starts from the unit's minimum (or 0 for a unit without one), and a result
+     * below that minimum is raised to it. The new value is only shown, not saved.
+     */
+    private void stepTransmitPowerValue(double delta) {
+        double minimum = getMinimumPower();
+        double current;
+        if (transmitPowerTextField.getText().equals("-")) {
+            current = Double.NaN;
+        } else {
+            current = getTransmitPowerFieldValue();
+        }
+
+        double stepped;
+        if (Double.isNaN(current)) {
+            stepped = Double.isInfinite(minimum) ? 0 : minimum;
+        } else {
+            stepped = Math.max(minimum, current + delta);
+        }
+        setTransmitPowerFieldValue(stepped);
+    }
+
+    /**
+     * Returns the lowest accepted value for the current unit, or negative infinity for a unit
+     * that verifyInput does not clamp.
+     */
+    private double getMinimumPower() {
+        if (txPowerUnitSelection.getPowerUnit().equals(PowerUnit.DBMS)) {
+            return MIN_DBM_POWER;
+        } else if (txPowerUnitSelection.getPowerUnit().equals(PowerUnit.MILLIWATTS)) {
+            return MIN_MILLIWATT_POWER;
+        }
+        return Double.NEGATIVE_INFINITY;
     }
     
     private void verifyInput() {
@@ -212,10 +267,10 @@
                 // Values below the floor of the current unit are raised to it: -45 dBm becomes -30
                 // and 0.0005 mW becomes 0.001, and -30 dBm equals 0.001 mW. Empty text gives NaN,
                 // for which both comparisons are false, so nothing changes.
-                if (txPowerUnitSelection.getPowerUnit().equals(PowerUnit.DBMS) && value < -30) {
-                    setTransmitPowerFieldValue(-30);
-                } else if (txPowerUnitSelection.getPowerUnit().equals(PowerUnit.MILLIWATTS) && value < 0.001) {
-                    setTransmitPowerFieldValue(0.001);
+                if (txPowerUnitSelection.getPowerUnit().equals(PowerUnit.DBMS) && value < MIN_DBM_POWER) {
+                    setTransmitPowerFieldValue(MIN_DBM_POWER);
+                } else if (txPowerUnitSelection.getPowerUnit().equals(PowerUnit.MILLIWATTS) && value < MIN_MILLIWATT_POWER) {
+                    setTransmitPowerFieldValue(MIN_MILLIWATT_POWER);
                 }
             }
         }
